RankingEndedActivity can only be opened sensibly from another screen of the app. Closing it just finishes the activity, so if it is opened from a notification or a widget while the app is not running, nothing lies below it and the user is dropped out of the app after one look at the result. We want a supported way to open this screen from outside the app. Closing it, by its own control or with Back, should then lead to the app's start screen if there is nothing to return to. Openers inside the app must notice no difference.

Today the activity has one way in and one way out. The way in is createIntent, which builds a bare Intent for RankingEndedActivity and, as its comment says, needs no extras. The way out is hide(), which calls finish() and nothing else. Back is not handled in any special way here. That is right as long as another activity of the app sits underneath, because finishing uncovers it.

GymRankingFragment is such an opener: it calls startActivity with the result of createIntent(requireContext()), so the gym ranking is there when the screen closes. The assumption breaks for an opener that is not a screen. A notification or a widget can start the activity while the app has no task at all. The activity then becomes the root of a new task, and finish() empties that task, so the user lands on the home screen of the device. For a monthly result that is meant to draw people back to the ranking, that is a poor ending.

The cause is that hide() does not know where the user came from, and nothing in the intent tells it. The activity can learn one half by itself, since isTaskRoot says whether anything lies below. The other half, whether the opener wants the app to continue afterwards, is a choice of the opener, so it belongs in the intent. I therefore give the companion a second factory, createStandaloneIntent, which marks the intent with a boolean extra, and I let the closing code look at both facts.

I considered using isTaskRoot alone, without an extra. It would be shorter, but it would also change how intents from createIntent behave whenever the activity happens to be a task root, and openers inside the app are supposed to notice nothing. With the extra, the check stops at its first operand for every intent from createIntent, because getBooleanExtra falls back to false. I also prefer a separate function to a boolean parameter on createIntent: the existing signature stays as it is, and the name at the call site says what kind of opener it is for.

Another option is to leave the activity alone and have each outside opener build a whole back stack, with the start screen below this one. That would work for a notification, but every opener would have to know the stack and repeat it. It would also tend to replace whatever the user already has open in the app, whereas deciding at closing time keeps an existing task intact. The knowledge of how this screen closes already lives in hide(), so I keep it there.

For the destination I ask packageManager for the launch intent of the app's own packageName. That spares this class a reference to a particular main activity, and the start screen can decide for itself what to show, for example to a user who is signed out. getLaunchIntentForPackage may return null if a package has no launcher entry. In that case openStartScreen returns without starting anything and hide() goes on to finish(), which is exactly what happens now.

Back needs its own handling, because it does not go through hide(). If I only changed hide(), the screen's own control would lead into the app while Back still dropped the user out of it. I override onBackPressed so that it calls hide() only when the start screen has to be opened, and passes to super in every other case. One alternative is to override finish(), which would catch both routes at once. I reject it because finish() may also be called for reasons that have nothing to do with the user closing the screen, and opening the start screen would be wrong then.

Two examples show the difference. Take a notification that starts the screen when the app has no task: isTaskRoot is true. Under the present code, hide() calls finish() and the task is empty. With an intent from createStandaloneIntent, opensStartScreenOnHide() gives true, the start screen is launched, and then this activity finishes, so the user sees the start screen.

Now take GymRankingFragment, which uses createIntent. The extra is absent, isOpenedStandalone is false, and opensStartScreenOnHide() is false whatever isTaskRoot says. hide() runs finish() alone and Back goes to super, as before. A third case lies between them: a notification is tapped while the app is already open. The new intent carries FLAG_ACTIVITY_NEW_TASK, so the screen should join the app's existing task if the manifest keeps the default task affinity. isTaskRoot is then false, and closing returns the user to the screen they had open.

Recreation needs no extra work. I read the extra from the activity's intent each time instead of copying it into a field, and the system hands the same intent to the recreated activity after a rotation, so there is nothing to save in a Bundle. A repeated call is the other thing to guard against. If the presenter asks to hide twice, or Back arrives while the activity is already closing, the start screen must not be launched a second time, so the condition also requires that isFinishing is false.

The order inside hide() matters a little too. isTaskRoot has to be asked while the activity is still in its task, so the check and the launch come before finish(). The comments that describe closing as nothing more than finishing the activity have to mention the new case, and the comment on createIntent should say which openers it is for. One point still has to be checked outside this class: if the app opts in to the newer back callbacks of the platform, onBackPressed may not be called, and the same condition would have to be registered there.

A test should pin down four cases. With createStandaloneIntent and the activity as task root, hide() starts the launch intent and finishes, and Back does the same. With createIntent and the activity as task root, hide() finishes and starts nothing. With createStandaloneIntent and another activity below, hide() again only finishes. Finally, two calls of hide() in a row start the start screen once. It is also worth asserting that an intent from createIntent still has no extras and no flags.

@@ -2,7 +2,8 @@
  * onCreate builds the ranking-ended presenter by hand from injected services, also passing the
  * activity to both use cases, then inflates the view and wires it to the presenter. The lifecycle
  * callbacks are passed on, so the presenter knows when the screen can take input and when to let
- * go of the view. Hiding the screen finishes the activity.
+ * go of the view. Hiding the screen finishes the activity. If the screen was opened from outside
+ * the app and is the only one in its task, hiding it opens the app's start screen as well.
  */
 package com.tortevo.mobile.activity.ranking_ended
 
@@ -31,6 +32,10 @@
 /**
  * Shows the user's place in the gym ranking of the month that has ended. Its injector has no
  * screen module, so the screen puts its presenter together itself from the app's bindings.
+ *
+ * Other screens of the app open it with [createIntent], and closing it leads back to them. A
+ * notification or a widget opens it with [createStandaloneIntent], as there may be no screen to
+ * go back to.
  */
 class RankingEndedActivity : ActivityBase2(), RankingEndedNavigation {
 
@@ -67,6 +72,13 @@
 
     private lateinit var presenter: RankingEndedPresenter
 
+    /**
+     * True if the screen was opened with [createStandaloneIntent]. It is read from the intent each
+     * time, so it still holds after the activity has been recreated.
+     */
+    private val isOpenedStandalone: Boolean
+        get() = intent.getBooleanExtra(EXTRA_STANDALONE, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each screen gets its own use cases and error view, built from the injected services.
@@ -102,6 +114,15 @@
         super.onDestroy()
     }
 
+    override fun onBackPressed() {
+        // Back has to lead to the same place as the screen's own way of closing.
+        if (opensStartScreenOnHide()) {
+            hide()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
     }
@@ -109,14 +130,44 @@
     override fun getAnalyticsScreenName(): String? = null
 
     override fun hide() {
+        // Checked before finishing, while the activity is still part of its task.
+        if (opensStartScreenOnHide()) {
+            openStartScreen()
+        }
         // Hiding this screen means closing the activity.
         finish()
     }
 
+    /**
+     * Only a standalone screen with nothing below it needs the start screen. An activity that is
+     * already finishing has been through this, so the start screen is not opened twice.
+     */
+    private fun opensStartScreenOnHide(): Boolean =
+        isOpenedStandalone && isTaskRoot && !isFinishing
+
+    private fun openStartScreen() {
+        // Without a launcher entry there is nothing to open, and the screen just closes.
+        val startScreenIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        startActivity(startScreenIntent)
+    }
+
     companion object {
+        private const val EXTRA_STANDALONE = "ranking_ended_standalone"
+
         /**
-         * Needs no extras.
+         * For opening the screen from another screen of the app. Needs no extras.
          */
         fun createIntent(context: Context): Intent = Intent(context, RankingEndedActivity::class.java)
+
+        /**
+         * For opening the screen from outside the app, such as from a notification or a widget.
+         * Closing the screen then leads to the app's start screen, unless another screen lies
+         * below it in the task.
+         */
+        fun createStandaloneIntent(context: Context): Intent =
+            createIntent(context)
+                .putExtra(EXTRA_STANDALONE, true)
+                // The context may not be an activity, so there may be no task to start in.
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 }
